The purchase summary can be narrowed by part class levels, search text and Finish_, but searchDADetail ignores those fields. Its rows also never say which part a line is for. Anyone opening the detail behind a narrowed summary gets unrelated lines that cannot be told apart.

Make the detail honour Class1_, Class2_, Class3_ and SearchText_ as the summary does. Finish_ should work per line: 0 keeps lines still awaiting goods, any other value keeps the rest, empty keeps all.

Each row should also carry order date, currency, part code, description, spec, unit, class levels, outstanding quantity and amount, and finished amount. Summary results must not change.

The detail query is meant to show the order lines behind a summary figure, but it accepts a much shorter list of inputs. Its own input comment names a date range, SupCode_, PartCode_ and Currency_, and its description says outright that it goes without the class and text filters. A caller who sends Class1_ or SearchText_ gets no error and no narrowing. The fields are simply never read, so the answer looks valid while covering more than was asked for.

The second gap is in the select list. PartCode_ is optional, because the condition is only added when the head has a value for it. When it is left out, lines for many parts come back, yet the columns are order number, supplier, item number, quantities, Finish_, prices, discount, amount, remark and FinishNum_. Nothing there identifies the part. Adding class filters without fixing this would be half a feature, since a class normally covers several parts and the user could not tell the rows apart.

For the class and text filters I want the two queries to agree by construction. The summary already holds the four conditions: an exact match on each of pi.Class1_, pi.Class2_ and pi.Class3_, and a byLink over b.PartCode_, b.Desc_ and b.Spec_. Copying them into the detail would work today, but the two copies could drift apart, and a drill-down that selects by slightly different rules is worse than one that plainly lacks a filter. So I move them into one private method, applyPartFilter, and call it from both.

The move is safe for the summary because the call sits exactly where the conditions stood, after the supplier and before the currency, and the four checks keep their order, column names and values. An empty field still adds nothing. The aliases are the one thing the shared method depends on. It expects b for the order lines and pi for the part table, and the detail already joins PartInfo as pi, so no new join is needed. I state that requirement in the method's description.

Finish_ cannot be shared in the same way. In the summary it is judged on the total for a supplier and part, which only makes sense after grouping. The detail has no groups, so the question has to be asked of each line. For 0 I keep lines with b.Finish_=0 and b.Num_>b.InNum_, that is, lines not finished and with quantity still to arrive. For any other value I keep the rest, and with no value I add no condition.

I considered testing b.Finish_ alone, which is shorter. However, a line whose Finish_ is 0 but whose InNum_ already equals Num_ would then be listed as outstanding with an outstanding quantity of 0. That is noise to someone chasing deliveries. Comparing the quantities as well means that every row returned for 0 has a positive outstanding quantity, which is what the reader of such a list expects.

The other branch is written as the exact opposite: b.Finish_<>0 or b.Num_<=b.InNum_. Using <= rather than = matters for a line that received more than was ordered. With Finish_ 0, Num_ 10 and InNum_ 12, an equality test would leave it out of both choices, whereas here it falls under the second. The two choices together therefore cover every line whose values are filled in. The condition contains an or, so I put it in parentheses to keep it from mixing with the conditions around it.

Take one supplier and one part with three lines. The first has Num_ 10, InNum_ 4, OriUP_ 2.5 and Finish_ 0. The second has Num_ 8, InNum_ 8 and Finish_ 1. The third has Num_ 20, InNum_ 5, OriUP_ 2 and Finish_ 2. Today, sending Finish_=0 returns all three, with FinishNum_ of 0, 0 and 15, and nothing on the first row states that 6 are still due.

With the new conditions, Finish_=0 returns only the first line, with NotFNum_ 6 and NotFAmount_ 15. Finish_=1 returns the second and third, and the third shows FinishNum_ 15 and FinishAmount_ 30. Leaving Finish_ empty still returns all three. As a second case, Class1_ "A" without a PartCode_ today returns the lines of every class. Afterwards it returns only lines whose part has class "A", each with its part code and description.

The new figures follow the pattern of FinishNum_, which is already a case expression on b.Finish_. NotFNum_ is Num_ minus InNum_ when Finish_ is 0 and otherwise 0, and the two amounts multiply the same difference by b.OriUP_. An over-received open line therefore shows a negative NotFNum_. I leave that as it is, because clipping it to zero would hide the surplus and break the addition of lines into a total.

I also return h.TBDate_ and h.Currency_. The date is needed once the user is looking at outstanding lines, because the age of an order is the first thing they will ask about. The currency matters because Currency_ is optional, so without it a NotFAmount_ of 15 may stand beside one in another currency with nothing to distinguish them. The class levels come along too, since a filter on Class1_ alone can still span several lower classes.

All new columns go after FinishNum_, so the existing ones keep their names and relative positions. Callers that read by field name are unaffected, and anything that displays columns in the order received only gains some at the end. A caller that already sends the summary's whole head to the detail will now get fewer rows. That is the requested outcome, but it is the one difference in which rows come back for unchanged input, so it deserves a mention when this goes out.

PartCode_ stays an exact match and combines with the new filters, so a part code together with a class the part does not belong to gives an empty result. I prefer that to letting the part code override the class, because every other field in the head narrows the result as well. Some descriptions need mending too: the class comment, which lists the shared filters, and the detail's own text and input list, which currently rule out class and text.

Tests should pin three things. The first is that the summary gives the same rows as before with each class field, with search text and with none of them. The second is the three-line example above under Finish_ empty, 0 and 1, plus a fully received line still marked 0 and an over-received one, both of which belong to the second choice. The third is that a detail request without a part code returns rows that name their part, and that one using only the old fields returns the same lines as before.

@@ -2,8 +2,11 @@
  * Runs read-only purchase analysis queries and returns them with state 1. search and
  * searchDADetail both query PurH headers joined to PurB lines, PartInfo and supinfo, and share one
  * filter set: company, a TBDate_ range, TB_ equal to TBType.DA's name, optional supplier and
- * currency, a history cutoff, optional user-accredit checks, and Final_=1 on header and line.
- * search sums those lines per supplier and part. searchDADetail returns each line on its own.
+ * currency, optional part class levels and search text, a history cutoff, optional user-accredit
+ * checks, and Final_=1 on header and line. Both also read Finish_: search applies it to the total
+ * of each supplier and part, searchDADetail applies it to each line.
+ * search sums those lines per supplier and part. searchDADetail returns each line on its own,
+ * together with the part it is for.
  * searchABDetail lists the TranA2B/TranA2H receipt lines that point back to one purchase order
  * item.
  */
@@ -46,20 +49,7 @@
         if (headIn.hasValue("SupCode_")) {
             f.byField("h.SupCode_", headIn.getString("SupCode_"));
         }
-        if (headIn.hasValue("Class1_")) {
-            f.byField("pi.Class1_", headIn.getString("Class1_"));
-        }
-        if (headIn.hasValue("Class2_")) {
-            f.byField("pi.Class2_", headIn.getString("Class2_"));
-        }
-        if (headIn.hasValue("Class3_")) {
-            f.byField("pi.Class3_", headIn.getString("Class3_"));
-        }
-        if (headIn.hasValue("SearchText_")) {
-            // A single text value is matched against part code, description and spec together
-            // through byLink.
-            f.byLink(new String[]{"b.PartCode_", "b.Desc_", "b.Spec_"}, headIn.getString("SearchText_"));
-        }
+        applyPartFilter(f, headIn);
         if (headIn.hasValue("Currency_")) {
             f.byField("h.Currency_", headIn.getString("Currency_"));
         }
@@ -125,13 +115,16 @@
     }
 
     /**
-     * Uses the same filters as search without the class and text filters but with an exact
-     * PartCode_, and returns every matching line unaggregated in date, order number and item
-     * order; FinishNum_ follows the same Finish_=2 rule as in search.
+     * Uses the same filters as search plus an exact PartCode_, and returns every matching line
+     * unaggregated in date, order number and item order. Finish_ is judged line by line here: a
+     * line with Num_=10, InNum_=4 and Finish_=0 is returned for Finish_ 0, while the same line
+     * with InNum_=10 or with Finish_=2 is returned for any other value. NotFNum_, NotFAmount_,
+     * FinishNum_ and FinishAmount_ follow the same Finish_=0 and Finish_=2 rules as in search,
+     * for the single line.
      */
     public DataSet searchDADetail(IHandle handle, DataSet dataIn) {
         BuildQuery f = new BuildQuery(handle);
-        // 输入栏位：TBDate_From,TBDate_To,SupCode_,PartCode_,Currency_
+        // 输入栏位：TBDate_From,TBDate_To,SupCode_,PartCode_,Class1_,Class2_,Class3_,SearchText_,Currency_,Finish_
         DataRow headIn = dataIn.head();
         f.byField("h.CorpNo_", handle.getCorpNo());
         f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
@@ -142,6 +135,18 @@
         if (headIn.hasValue("PartCode_")) {
             f.byField("b.PartCode_", headIn.getString("PartCode_"));
         }
+        applyPartFilter(f, headIn);
+        // 是否已完工 0-只显示未完工，其它-只显示已完工，未指定-全部
+        if (headIn.hasValue("Finish_")) {
+            if (headIn.getInt("Finish_") == 0) {
+                // Not finished and with quantity still to arrive.
+                f.byParam("b.Finish_=0 and b.Num_>b.InNum_");
+            } else {
+                // The exact opposite, so an open line that is fully received or over-received is
+                // listed here instead of being left out of both choices.
+                f.byParam("(b.Finish_<>0 or b.Num_<=b.InNum_)");
+            }
+        }
         if (headIn.hasValue("Currency_")) {
             f.byField("h.Currency_", headIn.getString("Currency_"));
         }
@@ -160,7 +165,13 @@
         f.byParam("h.Final_=1 and b.Final_=1");
         f.add("select h.TBNo_,h.SupCode_,si.ShortName_ as SupName_,b.It_,b.Num_,b.SpareNum_,b.InNum_,b.Finish_,");
         f.add("b.GoodUP_,b.OriUP_,b.Discount_,b.OriAmount_,b.Remark_,");
-        f.add("(case when b.Finish_=2 then b.Num_-b.InNum_ else 0 end) as FinishNum_");
+        f.add("(case when b.Finish_=2 then b.Num_-b.InNum_ else 0 end) as FinishNum_,");
+        f.add("(case when b.Finish_=2 then (b.Num_-b.InNum_)*b.OriUP_ else 0 end) as FinishAmount_,");
+        f.add("(case when b.Finish_=0 then b.Num_-b.InNum_ else 0 end) as NotFNum_,");
+        f.add("(case when b.Finish_=0 then (b.Num_-b.InNum_)*b.OriUP_ else 0 end) as NotFAmount_,");
+        // PartCode_ is optional, so each row names its own part, order date and currency.
+        f.add("h.TBDate_,h.Currency_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,");
+        f.add("pi.Class1_,pi.Class2_,pi.Class3_");
         f.add("from %s h", "PurH");
         f.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "PurB");
         f.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
@@ -198,4 +209,27 @@
         ds.openReadonly();
         return ds.setState(1);
     }
+
+    /**
+     * Adds the optional part filters shared by search and searchDADetail, so that both select
+     * parts by the same rules. Each class level is compared exactly and on its own, and an empty
+     * or missing field adds no condition. The query must use the alias b for PurB and pi for
+     * PartInfo.
+     */
+    private void applyPartFilter(BuildQuery f, DataRow headIn) {
+        if (headIn.hasValue("Class1_")) {
+            f.byField("pi.Class1_", headIn.getString("Class1_"));
+        }
+        if (headIn.hasValue("Class2_")) {
+            f.byField("pi.Class2_", headIn.getString("Class2_"));
+        }
+        if (headIn.hasValue("Class3_")) {
+            f.byField("pi.Class3_", headIn.getString("Class3_"));
+        }
+        if (headIn.hasValue("SearchText_")) {
+            // A single text value is matched against part code, description and spec together
+            // through byLink.
+            f.byLink(new String[]{"b.PartCode_", "b.Desc_", "b.Spec_"}, headIn.getString("SearchText_"));
+        }
+    }
 }
